The page count and the load limit come back from the server as raw strings and are stored that way, so every screen that needs them as numbers has to parse them itself. Each one has to handle blank text, non-digits, stray whitespace, negative values and, for the load limit, null, and it is easy for one screen to crash where another falls back quietly. The model should offer one consistent way to read the total page count and the load limit as whole numbers. The caller supplies the fallback value, and the raw strings and the JSON mapping stay exactly as they are.

The model is a plain holder. Every string value starts at "", and the header comment says so directly: values stay raw strings, including the page count and the is_ fields, so callers parse or compare them, and the class does no checking of content. getTotal_page() returns whatever text was stored. The comment on is_load_limit() states that any numeric use of the limit requires parsing by the caller and that null is possible after set_load_limit(null). setTotal_page accepts any non-null text, including "" or non-digits. set_load_limit accepts null or any text.

The cause of the awkwardness is that these two fields are numbers in meaning but strings in storage. The storage has to stay a string. The model is filled by Gson from the server response (ContentFragment does Gson().fromJson into RecommendedModel), so the field types and names are tied to the wire format. Changing total_page to an int would change how Gson maps the JSON and could break on a value like "" that the server may well send today. The parsing therefore belongs in readers that sit next to the raw getters, not in the fields.

I want two readers: getTotalPageCount(int defaultValue) and getLoadLimit(int defaultValue). They share one private static helper, parseCount, that holds the rules in one place. The caller passes the fallback because the right fallback differs by use. A pager may want 0 or 1 for an unknown page count. A download gate may want 0, or some "unlimited" sentinel, for an unknown limit. Baking a single default into the model would quietly choose for every caller. Gson only looks at fields, so adding methods with a parameter does not affect deserialisation. Kotlin also will not treat a one-argument method as a property, so nothing collides with the existing total_page or similar property access from Kotlin code.

Another approach the code itself suggests is to add int-typed setters next to the string ones, or to let the setters reject text that does not parse. I am not doing either. A validating setter would change what setTotal_page and set_load_limit accept today, and the comments on them promise that any non-null text, or null, is stored. Gson also does not go through these setters at all, so validation there would not even cover the main way the model is filled. Reading leniently is the behaviour that matches how the data arrives.

The parsing rules need to be exact. parseCount returns defaultValue for null. It trims the text and returns defaultValue if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text, returns defaultValue on NumberFormatException, and returns defaultValue for a negative result. Anything else comes back as the parsed int. A count or a limit below zero has no sensible meaning here, and handing a negative number to a pager or a comparison is worse than falling back. Values outside the int range make Integer.parseInt throw NumberFormatException, so they also land on the default without extra code.

Zero is the interesting edge. "0" parses to 0, and 0 is not negative, so getTotalPageCount returns 0 rather than the default. That is deliberate. A server that says zero pages means zero pages, and a caller that wants zero to mean "no limit" for the load limit can decide that itself. The javadoc should make clear that only unreadable or negative text falls back, so nobody assumes "0" is treated as missing.

Whitespace and signs follow Integer.parseInt once the text is trimmed. " 3 " gives 3. "+5" gives 5, because parseInt accepts a leading plus. "3.0" and "3 pages" give the default. I describe this in the comments as a base-10 integer as Integer.parseInt reads it, rather than promising ASCII digits only, because parseInt goes through Character.digit.

Here are worked values for total_page. With the field at its initial "", getTotal_page() returns "", and getTotalPageCount(1) returns 1 because trimmed text that is empty falls back. After setTotal_page("12"), getTotal_page() still returns "12", and getTotalPageCount(1) returns 12. After setTotal_page("-4"), the raw getter returns "-4" and getTotalPageCount(0) returns 0 through the negative branch. After setTotal_page("abc"), getTotalPageCount(7) returns 7 through the NumberFormatException branch.

For the load limit: after set_load_limit(null), is_load_limit() returns null as before, and getLoadLimit(10) returns 10 from the null check. After set_load_limit(" 25"), is_load_limit() returns " 25" unchanged, and getLoadLimit(10) returns 25. After set_load_limit("99999999999"), the value is out of int range, so getLoadLimit(10) returns 10.

Nothing existing changes behaviour. The raw getters return exactly what they returned before, the setters keep their null checks or lack of them, and no field is added, renamed or re-annotated, so the JSON mapping stays the same. CreateImageActivity reads recommendedModel.frames, and that stays untouched because the frames getter is not part of this work. Callers that already parse the strings themselves keep working and can move to the new readers at their own pace.

Several comments need to change to stay true. The header comment currently says callers parse the page count themselves. It now has to say the raw strings are still stored and that two lenient numeric readers exist for the page count and the load limit. The comment on is_load_limit() says numeric use requires parsing by the caller, which is no longer the whole story. It should point at getLoadLimit while still warning that the raw value can be null. The comments on setTotal_page and set_load_limit stay accurate about what the setters accept, but they should mention how the readers treat text that does not parse, so the relationship is visible from the setter side.

The helper goes at the end of the class as a private static method. It needs no state beyond its argument and should not become part of the model's surface. The getter for the page count sits right after getTotal_page, and the one for the load limit right after is_load_limit(), so each reader lives beside the raw value it interprets. No import is needed, because Integer, String.trim and NumberFormatException are all in java.lang, and the Nullable annotation is already imported for the helper's parameter.

A test should pin down the boundaries rather than the happy path alone. The initial "" should give the default. Whitespace around digits should parse, and so should a leading plus. "0" should give 0 and not the default. "-1" should give the default, and so should a decimal, a non-numeric string and a value just past Integer.MAX_VALUE. For getLoadLimit, set_load_limit(null) followed by the reader should give the default. It should also assert that after any of these calls the raw getters still return the exact strings that were set, since the readers must never write back.

@@ -4,8 +4,11 @@
  * setter per field. Every field starts non-null, with strings at "" and lists empty, but there are
  * two nullability groups: @NotNull fields have setters that reject null through
  * Intrinsics.checkNotNullParameter, while @Nullable fields have setters that store null as given.
- * Values stay raw strings, including the page count and the is_ fields, so callers parse or
- * compare them; the class does no checking of content.
+ * Values stay raw strings, including the page count and the is_ fields, and the setters do no
+ * checking of content. For the two numeric values, total_page and is_load_limit, lenient readers
+ * return a whole number and fall back to a caller-supplied default when the stored text is null,
+ * blank, not an integer, out of int range or negative; the raw getters still return the text as
+ * stored.
  */
 package com.telrefen.view.model;
 
@@ -164,6 +167,16 @@
     @NotNull
     public final String getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Returns total_page read as a whole number of pages, or defaultValue when the stored text is
+     * blank, not a base-10 integer as Integer.parseInt reads it, out of int range or negative.
+     * Leading and trailing whitespace is ignored and "0" gives 0, not the default. The stored
+     * string is left untouched, so getTotal_page() still returns the raw text.
+     */
+    public final int getTotalPageCount(int defaultValue) {
+        return parseCount(total_page, defaultValue);
     }
 
     @Nullable
@@ -237,12 +250,22 @@
     }
 
     /**
-     * Returns raw text; any numeric use of this limit requires parsing by the caller, and null is
-     * possible after set_load_limit(null).
+     * Returns raw text, and null is possible after set_load_limit(null); for numeric use,
+     * getLoadLimit reads the same value as a whole number with a fallback.
      */
     @Nullable
     public final String is_load_limit() {
         return is_load_limit;
+    }
+
+    /**
+     * Returns is_load_limit read as a whole number, or defaultValue when the stored value is null,
+     * blank, not a base-10 integer as Integer.parseInt reads it, out of int range or negative.
+     * Leading and trailing whitespace is ignored and "0" gives 0, not the default; deciding what a
+     * zero limit means is left to the caller. The stored string is left untouched.
+     */
+    public final int getLoadLimit(int defaultValue) {
+        return parseCount(is_load_limit, defaultValue);
     }
 
     @NotNull
@@ -351,7 +374,8 @@
 
     /**
      * Any non-null text is accepted, including "" or non-digits; nothing checks that it parses as
-     * a page count.
+     * a page count. getTotalPageCount returns its default for text that does not parse as a
+     * non-negative integer.
      */
     public final void setTotal_page(@NotNull String total_page) {
         Intrinsics.checkNotNullParameter(total_page, "<set-?>");
@@ -423,7 +447,8 @@
     }
 
     /**
-     * Accepts null or any text; nothing here parses or bounds the limit value.
+     * Accepts null or any text; nothing here parses or bounds the limit value. getLoadLimit
+     * returns its default for null or for text that does not parse as a non-negative integer.
      */
     public final void set_load_limit(@Nullable String is_load_limit) {
         this.is_load_limit = is_load_limit;
@@ -462,4 +487,29 @@
         Intrinsics.checkNotNullParameter(is_visible, "<set-?>");
         this.is_visible = is_visible;
     }
+
+    /**
+     * Reads a non-negative whole number from raw text. Surrounding whitespace is ignored; null,
+     * blank text, text that Integer.parseInt rejects (including values outside the int range) and
+     * negative values all give defaultValue.
+     */
+    private static int parseCount(@Nullable String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < 0) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
